ConfigurationSettings treats null as "never set", so an instance can hold only some of the settings, yet there is no way to put such a partial set on top of a full one. Anyone wanting that must go field by field and easily mistakes false for unset. Provide an operation that lays one instance over another and yields a new one, changing neither input. Explicit false, empty strings and empty lists count as set; templates and account lists are taken whole. A base's request to delete disallowed user sites must not survive an overriding allow choice. Existing accessors keep working as they do.

The class is a plain holder. Its header says that every field is set and read through its own accessor with no validation, defaults or copying, and that a field never set stays null. The comment on isScout goes further: null is distinct from false and means the value was never set. So the data model already supports an instance that carries an opinion on some settings and is silent on the rest.

What is missing is any operation that uses that distinction. If I have a complete base and a smaller set meant to take precedence, the class gives me only individual getters and setters. I have to read each property of the smaller set, test it for null, and pick a side. That is repetitive, and it is easy to write a test for truth where a test for presence is needed, in which case an explicit false silently loses to a true underneath it.

I know that ConfigSyncTask reads settings from JSON into this class, checks the allow-user-sites value for null before comparing it with the stored preference, and acts on the delete flag only when it is true. So the tri-state reading is already relied upon in the program, and the layering should follow the same reading rather than bring in a second convention.

I want the operation on the class itself, because the knowledge of which fields exist and what null means in each lives here. A method called overlaidWith on the base, taking the overriding settings, reads in the right direction. It returns a fresh ConfigurationSettings instead of writing into the receiver: an in-place version would destroy the base, and a caller who wanted to apply a different set later would have nothing clean to start from. The name also avoids a get or is prefix, so nothing that inspects accessors should mistake it for a property.

For most fields the rule is simple: take the overriding value when it is not null, otherwise the one from the base. I put that in a small generic helper, firstSet, so the decision is written once and works for the template, the flags, the list and the strings. Because it works on references, a Boolean is never unboxed on the way, and when both sides are null the result is null, which keeps "never set" intact for whoever reads the outcome.

The two site-config flags need more care. Suppose the base has allow false and delete true, and the overriding set only says allow true. Treating the fields separately would give allow true together with delete true. The delete request was made in the company of a ban that no longer applies, and the sync task does look at that flag by itself for truth, so a leftover true could probably lead to user sites being removed after they had just been permitted.

I therefore let the delete flag follow the allow flag. When the overriding settings state an allow choice, both values come from them, even if their delete value is null. When they say nothing about allowing, the base's allow choice stays and the delete flag is layered on its own like any other. The cost is that an override of allow false on a base with delete true drops the deletion unless it is repeated. I accept that, since the operation removes user data and asking for it again is the safer default.

In values: today, with a base of isScout true, allow false and delete true, and an overriding set of isScout false and allow true, there is no single call to make; the getters simply return each side's own values, and a presence-blind merge would keep isScout true. With the new method the result has isScout false, allow true and delete null. If the overriding set holds only delete false, the result is isScout true, allow false and delete false.

The account list is stored and returned as the same reference, and I keep to that. The result takes one list whole and shares it with the instance it came from, so a later change to that list shows in both. Joining two lists would require deciding when two accounts are the same, and I have no basis for that here. An empty list is a statement that there are no accounts, so it replaces a populated one; only null lets the base list through. The template is likewise picked as a whole and not merged inside.

The reading-list interval choices are free-form strings that nothing here checks, so I do not interpret them either. An empty string is a value and wins over the base; treating it as unset would be a new rule about strings that this class has so far declined to have. The followed and pinned choices are independent of each other. Passing null in place of the overriding settings fails with a NullPointerException, which I state in the method comment, because an absent set and an empty set are different things and an empty instance already expresses "no overrides".

Nothing existing has to move. No field is introduced, so the shape of the JSON this class is read from is unaffected, and the getters and setters keep their signatures and behaviour. The comments do need extending: the header should mention layering, and the fields whose treatment is not obvious, namely the flags, the account list and the interval strings, should say how they behave, since that is where a maintainer adding a setting will look.

Tests should pin down that an explicit false beats a true, that null lets the base through, and that null on both sides stays null. They should cover the site pair in both directions: an allow choice in the overriding set clears the base's delete flag, and a lone delete value is layered over the base's. Beyond that, an empty list and an empty string should win, the chosen list should be the same reference, and both inputs should hold their former values after the call.

@@ -2,7 +2,9 @@
  * Holds configuration settings as plain properties: an agent config template, two scout flags, two
  * site-config flags, a list of server accounts and two reading-list interval choices. Each field
  * is set and read through its own accessor with no validation, defaults or copying, so a field
- * that is never set stays null.
+ * that is never set stays null. Since null means "not set", an instance may carry only some of the
+ * settings, and overlaidWith lays such a partial instance over another one: what it sets wins, and
+ * what it leaves null is taken from the instance below.
  */
 package com.velledex.agent.messaging.model;
 
@@ -16,7 +18,9 @@
     
     /**
      * This is a boxed Boolean, so null is distinct from false and means the value was never set;
-     * callers that unbox it must check for null first.
+     * callers that unbox it must check for null first. In overlaidWith an explicit false therefore
+     * replaces a true below it, while null lets that true stand; isGroupScoutEnabled behaves the
+     * same way.
      */
     private Boolean isScout;
     
@@ -24,16 +28,22 @@
     
     private Boolean siteConfigAllowUserSites;
 
+    /**
+     * Belongs to the allow choice it was given with: when overlaidWith takes a new
+     * siteConfigAllowUserSites, it takes this flag from the same instance, even if it is null there.
+     */
     private Boolean siteConfigDeleteDisallowedUserSites;
 
     /**
      * Stored and returned as the same list reference, so changes a caller makes to the list show
-     * up here too.
+     * up here too. overlaidWith takes one list as a whole and never joins two; its result shares the
+     * list with the instance it came from. An empty list counts as set, only null does not.
      */
     private List<Account> serverAccounts;
 
     /**
-     * Free-form strings; nothing here checks them against any allowed set of intervals.
+     * Free-form strings; nothing here checks them against any allowed set of intervals. For
+     * overlaidWith an empty string counts as set, and the two choices are independent.
      */
     private String readingListFollowedIntervalChoice;
 
@@ -69,6 +79,50 @@
 
     public Boolean getSiteConfigDeleteDisallowedUserSites() {
         return siteConfigDeleteDisallowedUserSites;
+    }
+
+    /**
+     * Lays the given settings over these and returns the outcome as a new instance; neither this
+     * instance nor the given one is changed. Each value the overrides set is used, and each one they
+     * leave null is taken from this instance, so a value that neither of them sets stays null.
+     *
+     * The two site-config flags are the exception. If the overrides set siteConfigAllowUserSites,
+     * both flags come from them, so that a request to delete user sites made along with an earlier
+     * ban does not outlive that ban. If they leave it null, the flags are layered like the rest.
+     *
+     * The template and the account list are taken by reference and as a whole.
+     *
+     * @param overrides the settings that take precedence; passing null causes a NullPointerException
+     * @return a new instance holding the combined settings
+     */
+    public ConfigurationSettings overlaidWith(ConfigurationSettings overrides) {
+        ConfigurationSettings result = new ConfigurationSettings();
+        result.configTemplate = firstSet(overrides.configTemplate, configTemplate);
+        result.isScout = firstSet(overrides.isScout, isScout);
+        result.isGroupScoutEnabled = firstSet(overrides.isGroupScoutEnabled, isGroupScoutEnabled);
+
+        if (overrides.siteConfigAllowUserSites != null) {
+            result.siteConfigAllowUserSites = overrides.siteConfigAllowUserSites;
+            result.siteConfigDeleteDisallowedUserSites = overrides.siteConfigDeleteDisallowedUserSites;
+        } else {
+            result.siteConfigAllowUserSites = siteConfigAllowUserSites;
+            result.siteConfigDeleteDisallowedUserSites = firstSet(
+                    overrides.siteConfigDeleteDisallowedUserSites, siteConfigDeleteDisallowedUserSites);
+        }
+
+        result.serverAccounts = firstSet(overrides.serverAccounts, serverAccounts);
+        result.readingListFollowedIntervalChoice = firstSet(
+                overrides.readingListFollowedIntervalChoice, readingListFollowedIntervalChoice);
+        result.readingListPinnedIntervalChoice = firstSet(
+                overrides.readingListPinnedIntervalChoice, readingListPinnedIntervalChoice);
+        return result;
+    }
+
+    /**
+     * Returns the override if it is set, otherwise the base value, which may itself be null.
+     */
+    private static <T> T firstSet(T override, T base) {
+        return override != null ? override : base;
     }
 
     public void setConfigTemplate(AgentConfigTemplate configTemplate) {
